In the blacklist repository, adding and removing a user each have their own private path for storing the users the server returns, yet both paths do exactly the same work. A fix to one can easily miss the other, and the comments already differ. Have both operations share one path, with storage, notification and timing unchanged for callers.

Both `add` and `remove` end in a `flatMapCompletable` that hands the returned users to a private helper. `add` goes through `toUpdateCompletable` and `updateUsersInDao`, while `remove` goes through `toRemoveCompletable` and `updateUsersInDaoAfterRemove`. Apart from the names, the two chains are identical: each wraps the work in `Completable.fromCallable`, calls `dao.update(users)` and then calls `dao.notifyChanged()`. The separate names suggest that removal needs special treatment in the table, and a reader has to compare four functions to find out that it does not. The comments have drifted as well. Only the `add` side says that the work waits for subscription, although this is equally true for `remove`, and the `remove` side speaks of `bulkInsert` while its body calls `dao.update`.

The simplest cure is to let `remove` use `toUpdateCompletable`, which `add` already uses, and to drop the parallel pair. After that, `updateUsersInDao` would have a single caller and two statements, so I fold its body into the `fromCallable` lambda, where the deferred work is easy to see. I considered keeping both `Completable` wrappers and sharing only the DAO step, but that would leave two wrappers that differ in name alone. A helper with an add-or-remove parameter would be worse, because nothing in the present behaviour depends on which operation was called.

For example, suppose `remove("42")` gets back a list with one user, `u`. Today the subscription leads to `dao.update(listOf(u))` and then one `dao.notifyChanged()`, by way of `updateUsersInDaoAfterRemove`. With the shared helper, the same two calls happen in the same order with the same list. If the server returns an empty list, both versions still call `dao.update` with that empty list and still notify, so I add no shortcut for that case.

The order of the two calls and the laziness both have to survive. If `dao.update` throws, `notifyChanged` is not reached and the exception fails the `Completable`, exactly as now, because both calls stay inside the `fromCallable` lambda. Moving them outside it would run the DAO work while the `Completable` is still being built. The lambda now ends with the result of `notifyChanged` instead of that of `updateUsersInDao`, but a `Completable` passes no value on, so subscribers cannot notice. The helper's comment currently mentions only `add`, so it has to cover `remove` too.

The class is bound as `BlackListRepository`, and the signatures of `add` and `remove` stay as they are, so callers need no change. A test should use a fake API and a mocked DAO, and run the same checks for both operations: no DAO call before subscription, then `update` with the returned users followed by one `notifyChanged`. A further case should make `update` throw, and check that the error reaches the subscriber and that no notification is sent.

@@ -36,7 +36,7 @@
             .flatMapCompletable { updatedUsers -> toUpdateCompletable(updatedUsers) }
 
     override fun remove(userId: String): Completable = api.removeFromBlackList(userId)
-            .flatMapCompletable { updatedUsers -> toRemoveCompletable(updatedUsers) }
+            .flatMapCompletable { updatedUsers -> toUpdateCompletable(updatedUsers) }
 
     /**
      * Page 0 starts a fresh list: clear runs first, then save, then a single change notification.
@@ -48,26 +48,14 @@
     }
 
     /**
-     * The DAO work runs when the Completable is subscribed, not when add is called.
+     * Shared by add and remove: the returned users are written to the table, then observers are
+     * notified. The DAO work runs when the Completable is subscribed, not when add or remove is
+     * called.
      */
     private fun toUpdateCompletable(updatedUsers: List<LegacyUserEntity>): CompletableSource =
-            Completable.fromCallable { updateUsersInDao(updatedUsers) }
-
-    private fun updateUsersInDao(users: List<LegacyUserEntity>) {
-        dao.update(users)
-        dao.notifyChanged()
-    }
-
-    private fun toRemoveCompletable(updatedUsers: List<LegacyUserEntity>): CompletableSource =
-            Completable.fromCallable { updateUsersInDaoAfterRemove(updatedUsers) }
-
-    /**
-     * Takes the same steps as updateUsersInDao: the returned users are written with bulkInsert and
-     * observers are notified.
-     */
-    private fun updateUsersInDaoAfterRemove(users: List<LegacyUserEntity>) {
-        dao.update(users)
-        dao.notifyChanged()
-    }
+            Completable.fromCallable {
+                dao.update(updatedUsers)
+                dao.notifyChanged()
+            }
 
 }
